The search feed published through `videosLiveData` shows every entry of a response as an ordinary video card, even an entry flagged as an ad or as a hero header. `buildFeedItems` already gives those same flags their own cards, so an ad slot turns into a video card with a date only because it came from the video source. Entries from the source should get the ad, hero or video card their flags ask for, in response order after the search item and without a category tint. What `buildFeedItems` returns must stay the same.

There are two paths that turn videos into feed items, and they disagree. `loadVideos` adds a `SearchItem` and then wraps each `dto` in `response?.data?.videos` in a `VideoCard`, with no look at any flag. `buildFeedItems` runs a `when` over each video and picks an `AdCard`, a `HeroVideoCard` or a `VideoCard`. The cause of the problem is that the card choice lives inside one function, so the other never got it.

The effect is worst for ads. An ad entry is a slot for a banner or a medium rectangle, and its id serves as the `sectionName` of a `BaseAdView.BaseAdModel`. As a `VideoCard`, none of that reaches the adapter: no `adSize`, no `adIdRes`, no placeholder. The user probably gets a card with little or no video content in it, and the ad is never requested from that position. A hero entry loses less, since it still shows as a video, only without its hero layout.

Take a response with three entries: an ad with id "top" and type "ad-MREC", a hero header, and a plain video. Today `videosLiveData` receives four items: the `SearchItem` and then three `VideoCard` items, each with a formatted datetime and a null tint. With the new code it still receives four items in the same order, but they are `SearchItem`, `AdCard`, `HeroVideoCard` and `VideoCard`. The ad card's model has `sectionName` "top" and `adSize` `AdSize.MEDIUM_RECTANGLE`.

Passing the same three videos to `buildFeedItems` with the tint "#112233" and no search view gives an `AdCard`, a `HeroVideoCard` and a `VideoCard` today, with the tint on the last two. The new code has to give exactly that result. The feed screen calls this function with its header's primary colour and a null search view, so any drift here would show up on a screen that already works.

I want one place that decides the card for a single video, and both paths should call it. That is a private `feedItem(video, categoryTint)` that returns a `VideoListItem`. It holds the three branches as they stand in `buildFeedItems`, rewritten as an expression, so that each branch returns its item instead of adding it to the list being built. `buildFeedItems` then keeps the toolbar item and the loop, and `loadVideos` keeps the search item and the loop.

The most obvious alternative is to let `loadVideos` call `buildFeedItems` itself. That does not fit well. `buildFeedItems` returns a `Flow`, so the collector in `loadVideos` would have to collect a second flow just to get at a list that is already built. It is also `open`, so a subclass that overrides it for a category screen would silently change the search feed too. A function for one video avoids both problems.

Copying the `when` into `loadVideos` would also work, but it would leave two copies of the ad model, with its six arguments, to keep in step, and that kind of split is what led to the present difference. Filtering ad entries out of the response is the third option. I reject it because it throws away positions that the response deliberately contains, while the constructor already supplies everything needed to fill them.

The order of the branches matters and has to survive the move. `isAd` is tested before `isHeroHeader`, so a video flagged as both is an ad card. Within the ad branch, only the exact type "ad-MREC" gives a medium rectangle; every other type, including null, gives `AdSize.BANNER`. A null id becomes an empty `sectionName`. These rules now apply to the search feed as well, with no special handling there.

Ads that are switched off need a thought. With `adsEnabled` false, an ad entry from the source becomes an `AdCard` whose model has `isShow` false, where today it is a `VideoCard`. That is what `buildFeedItems` already does in the same situation, so the adapter probably knows how to draw it. I keep the two feeds alike here and do not drop the entry, because dropping it would be a new rule that neither path has today.

The tint stays null for the search feed. The present code passes null for every card there, and a search result has no category to take a colour from, so `loadVideos` passes null on. Ad cards ignore the tint in either case. One small side effect is that the datetime of an ad entry is no longer formatted in the search path, because the ad branch has no use for it.

The type of `dto` deserves a check. `feedItem` takes a `VideosListParcel.VideosParcel`, the element type of `listVideos`. Today both `dto` and the elements of `listVideos` are passed as the first argument of `VideoCard`, so they are very probably the same type, and the compiler settles the question at once. The adapter also has to accept ad and hero items next to a `SearchItem`. All of them go into a list of the same `VideoListItem` type, but how the search grid lays out a hero card still has to be checked on a device.

Nothing changes for callers at the source level. `loadVideos` and `buildFeedItems` keep their signatures and stay `open`, and the constructor is untouched. The search screen, which calls `loadVideos()`, simply observes more precise item types. Since the two entry points now promise the same card choice, the class comment and the comment on `videosLiveData` should say so, and `buildFeedItems` deserves a short description of its order and tint.

A test should feed the ad, hero and plain entries through a fake source and assert the four item types in order, plus the ad's size and section name and the null tint on the other two cards. A second case should use an entry flagged as both ad and hero and expect an `AdCard`. A third should pass the same videos to `buildFeedItems` and check that its items match the search feed after the `SearchItem`, apart from the tint. A null response should still publish the `SearchItem` alone.

@@ -20,6 +20,8 @@
  *
  * Collects responses from the optional [VideoSource] into [videosLiveData] and builds
  * feed items (toolbar, hero, video and ad cards) for [VideosGridListComposeAdapter].
+ * A video gets the same kind of card whether it arrives from the source or through
+ * [buildFeedItems].
  *
  * @param faradayDateFormatter Formats each video's datetime into its display string.
  */
@@ -32,7 +34,10 @@
     private val adPlaceholderBackgroundColorRes: Int
 ) : ViewModel() {
 
-    /** Feed items published for every response emitted by the video source. */
+    /**
+     * Feed items published for every response emitted by the video source: the search item, then
+     * one ad, hero or video card per entry.
+     */
     val videosLiveData = MutableLiveData<List<VideosGridListComposeAdapter.VideoListItem>?>(emptyList())
 
     /** Feed items exposed alongside [videosLiveData]. */
@@ -63,17 +68,9 @@
             videos.clear()
             videos.add(VideosGridListComposeAdapter.VideoListItem.SearchItem(isSearchEnabled = true))
 
-            // Append video cards from the response
+            // Append one card per entry in response order; search results have no category tint
             response?.data?.videos?.forEach { dto ->
-                videos.add(
-                    VideosGridListComposeAdapter.VideoListItem.VideoCard(
-                        dto,
-                        faradayDateFormatter.format(
-                            dateTime = dto.datetime,
-                        ),
-                        null
-                    )
-                )
+                videos.add(feedItem(dto, null))
             }
             // viewModelScope runs on the main dispatcher, which the synchronous value setter
             // requires.
@@ -81,6 +78,10 @@
         }
     }
 
+    /**
+     * Builds the cards for [listVideos] in their given order, after a toolbar item when
+     * [searchView] is present. [categoryTint] is applied to hero and video cards.
+     */
     open fun buildFeedItems(
         listVideos: List<VideosListParcel.VideosParcel>,
         categoryTint: String?,
@@ -93,50 +94,7 @@
             if (searchView != null) add(VideosGridListComposeAdapter.VideoListItem.ToolbarItem(searchView))
 
             // Items keep the input order; hero and ad items are not moved to the front.
-            listVideos.forEach {
-                when {
-
-                    // Ad is checked before hero, so an item flagged both is rendered as an ad
-                    // card; any type other than "ad-MREC", null included, gets a banner.
-                    it.isAd -> {
-                        add(
-                            VideosGridListComposeAdapter.VideoListItem.AdCard(
-                                BaseAdView.BaseAdModel(
-                                    sectionName = it.id ?: "",
-                                    adSize    = if (it.type == "ad-MREC") AdSize.MEDIUM_RECTANGLE else AdSize.BANNER,
-                                    isShow = adsEnabled,
-                                    adIdRes = adIdRes,
-                                    adPlaceholderRes = adPlaceholderRes,
-                                    adPlaceholderBackgroundColorRes = adPlaceholderBackgroundColorRes,
-                                )
-                            )
-                        )
-                    }
-
-                    // Only hero and video cards receive the category tint; ad cards never do.
-                    it.isHeroHeader -> {
-                        add(
-                            VideosGridListComposeAdapter.VideoListItem.HeroVideoCard(
-                                it,
-                                faradayDateFormatter.format(
-                                    dateTime = it.datetime,
-                                ),
-                                categoryTint
-                            )
-                        )
-                    }
-
-                    else -> add(
-                        VideosGridListComposeAdapter.VideoListItem.VideoCard(
-                            it,
-                            faradayDateFormatter.format(
-                                dateTime = it.datetime,
-                            ),
-                            categoryTint
-                        )
-                    )
-                }
-            }
+            listVideos.forEach { add(feedItem(it, categoryTint)) }
         }
 
         // The list is built eagerly, so the returned flow emits it exactly once and then
@@ -144,4 +102,37 @@
         return flowOf(output)
 
     }
+
+    /** Picks the card for a single [video] from its flags; shared by both feeds. */
+    private fun feedItem(
+        video: VideosListParcel.VideosParcel,
+        categoryTint: String?
+    ): VideosGridListComposeAdapter.VideoListItem = when {
+
+        // Ad is checked before hero, so an item flagged both is rendered as an ad
+        // card; any type other than "ad-MREC", null included, gets a banner.
+        video.isAd -> VideosGridListComposeAdapter.VideoListItem.AdCard(
+            BaseAdView.BaseAdModel(
+                sectionName = video.id ?: "",
+                adSize = if (video.type == "ad-MREC") AdSize.MEDIUM_RECTANGLE else AdSize.BANNER,
+                isShow = adsEnabled,
+                adIdRes = adIdRes,
+                adPlaceholderRes = adPlaceholderRes,
+                adPlaceholderBackgroundColorRes = adPlaceholderBackgroundColorRes,
+            )
+        )
+
+        // Only hero and video cards receive the category tint; ad cards never do.
+        video.isHeroHeader -> VideosGridListComposeAdapter.VideoListItem.HeroVideoCard(
+            video,
+            faradayDateFormatter.format(dateTime = video.datetime),
+            categoryTint
+        )
+
+        else -> VideosGridListComposeAdapter.VideoListItem.VideoCard(
+            video,
+            faradayDateFormatter.format(dateTime = video.datetime),
+            categoryTint
+        )
+    }
 }
